When normal chart data feed a scatter or bubble chart, a category label sets the x of its points only if it is written as a bare number. Labels such as "1,200" or "50%" count as plain text, so those points fall back to their position in the list and land far from where the label says, even beside neighbours that are placed by value. Labels with thousands separators or a percent sign should be placed by the number they express, a percentage as its fraction. Labels that work today, and true text labels, must keep their present x.

The x of a converted point comes from toX. A label that is already a Number goes through untouched; any other non-null label is turned into a string, trimmed and handed to Double.valueOf; if that throws NumberFormatException, the method returns index + 1. So the only strings that count as numbers are the ones Java's own parser accepts, and that parser knows neither grouping commas nor percent signs. Yet labels in chart data are often text that has been formatted for people to read, and those are exactly the forms such formatting produces.

The fallback does visible damage because it is decided label by label. Take three categories labelled "800", "1,200" and "1,600". Today the first gives 800.0, the second gives 2 and the third gives 3, so an ascending sequence becomes one point far to the right and two squeezed next to the origin. With the new reading they give 800.0, 1200.0 and 1600.0. The scatter plot gets its data through chartData4Bubble, and so does the bubble plot unless isForceBubble() is true, so both should benefit in those cases without any change on their side.

I want the existing parse to stay first and the new reading to run only after it fails. That way every string that yields a number now yields the identical Double, including forms such as exponents that my own pattern does not cover. Only labels that currently drop to their position can change, and among those only the ones that match a strict shape. Everything else still ends at index + 1, so a label like "North" in the first category keeps x = 1.

NumberFormat is the obvious alternative, but I don't like it here. Its parse method accepts a numeric prefix and ignores the rest, so "12 May" would quietly become 12 unless I also checked the parse position. It also depends on a locale, so the same report could draw differently on two machines. Stripping all commas and retrying is worse still: "1,5" would turn into 15. A regular expression that has to match the whole label, with an optional sign, either plain digits or groups of exactly three after the first comma, an optional fraction and an optional percent sign, avoids both problems.

The comma does carry an ambiguity. Someone who uses it as a decimal mark may write "1,234" and mean a little over one, and that label will now be read as one thousand two hundred and thirty-four. The point is already a decimal mark for Double.valueOf, so treating the comma as the grouping mark is the consistent reading, and the comment on the pattern should state it. "1,5" and "12,34" do not have groups of three, so they stay at their position as they do now.

For percentages I take the fraction, so "50%" in the first category gives 0.5 where it gives 1 today. That keeps it comparable with a label "0.5" in the same data, which already parses to that value. A space before the sign is allowed, since "50 %" is a common spelling. I go through BigDecimal and movePointLeft instead of dividing a double by 100, so that the decimal shift is exact and rounding happens only once, in doubleValue.

The javadoc of chartData4Bubble says x is the label's number when it is one, which leaves open what counts as a number. It should now name the separators and the percent sign, because a caller will see different x values for such labels. The comment about placing by position also has to move: a failed Double.valueOf no longer settles the matter, and only the final return does.

Tests should pin down "1,200" as 1200.0, "-1,234,567.5" as -1234567.5, and both "50%" and "50 %" as 0.5. The other half matters just as much: "1,5", "12 May" and "North" must still give their position counted from 1, and "800" must still give 800.0. I would put "800" and "1,200" into one data set, since that mix is where today's result is most misleading.

@@ -5,10 +5,23 @@
 import com.fr.chart.chartdata.NormalChartData;
 import com.fr.chart.chartdata.TopDefinition;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Conversions of chart data and of chart definitions read from older files.
  */
 public class ChartXMLUtils {
+
+    private static final String GROUPING = ",";
+    private static final String PERCENT = "%";
+
+    /**
+     * A whole label that is a number with thousands separators, a percent sign or both. The comma
+     * is always the separator and the point the decimal mark, whatever the locale.
+     */
+    private static final Pattern FORMATTED_NUMBER =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?\\s*%?");
 
     private ChartXMLUtils() {
     }
@@ -16,7 +29,8 @@
     /**
      * Gives data for charts that place points by x and y (scatter, bubble). Bubble data are kept
      * as they are. Normal data become one bubble series per series: x is the category label (its
-     * number when it is one, else its position from 1), y and size are the value.
+     * number when it is one, else its position from 1), y and size are the value. Labels with
+     * thousands separators ("1,200") or a percent sign ("50%", taken as 0.5) are numbers too.
      *
      * @param chartData the data
      * @return bubble data, or the data itself when it is neither kind
@@ -48,13 +62,35 @@
             return category;
         }
         if (category != null) {
+            String label = category.toString().trim();
             try {
-                return Double.valueOf(category.toString().trim());
+                return Double.valueOf(label);
             } catch (NumberFormatException e) {
-                // not a number: placed by its position
+                // not a plain number: it may still be a formatted one
+            }
+            Double formatted = parseFormattedNumber(label);
+            if (formatted != null) {
+                return formatted;
             }
         }
+        // not a number: placed by its position
         return index + 1;
+    }
+
+    /**
+     * Reads a label written with thousands separators or as a percentage.
+     *
+     * @param label the trimmed label
+     * @return its number, a percentage as its fraction, or null when the label is something else
+     */
+    private static Double parseFormattedNumber(String label) {
+        if (!FORMATTED_NUMBER.matcher(label).matches()) {
+            return null;
+        }
+        boolean percent = label.endsWith(PERCENT);
+        String digits = percent ? label.substring(0, label.length() - PERCENT.length()).trim() : label;
+        BigDecimal number = new BigDecimal(digits.replace(GROUPING, ""));
+        return percent ? number.movePointLeft(2).doubleValue() : number.doubleValue();
     }
 
     /**
